The emotion panel toggle spells out the same panel opening twice: once when the panel replaces the keyboard at the stored height, and once for the first opening. Both places repeat the same layout arguments and the same icon settings, and only the height differs. Anyone adjusting the panel or its icon has to change both, and missing one would make the two openings look different. Please keep the opening in a single place and simplify the input method lookup and null checks around it. Behaviour must stay exactly as it is, including the order of steps and the handling of failures.

The toggle has two paths that end with the emotion panel on screen. One hides the soft keyboard and opens the panel at the height held in `heightHolder`. The other is the first opening, which stores `keBoardHeight` in `heightHolder` and then opens the panel at that height. Both finish with a call to `CarouselLayout.layoutEmotionPanel` followed by a call to `ImageViewBinder.applyImageDrawable`, and each path writes out both calls in full.

Comparing the two pairs argument by argument, I find one difference. The layout call receives `emotionContainer`, `inputBar`, `emotionView`, `panelHelper`, a height and `baseHeight` in both paths, and only the height comes from a different source. The icon call is identical: `toggleIcon`, 2132018291, 28, 2131101636 and `false`. So the real content of each path is a height, yet a reader has to check about fifteen lines to be sure of that.

The risk lies in maintenance, since today's result is correct. The two numeric resource ids carry no meaning by themselves, so a mismatch between the two icon calls would be hard to spot in review. If someone changes the size 28 in one path only, the icon depends on how the user arrived at the panel. Keeping one copy of the pair removes that possibility.

I want a private function, `openEmotionPanel`, that takes the panel height as a `Float` and performs the layout call and then the icon call. Everything else it needs is already a property of the class, so one parameter is enough. The keyboard path passes `(heightHolder.value as DpValue).value`, and the first opening passes `keBoardHeight`. The call sites then state exactly what distinguishes them.

I considered letting the function read the height from `heightHolder` itself, because the first opening stores its value there just before the layout call. That would remove the parameter, but it would make the first opening depend on writing a shared holder and reading it back. Other code holds the same reference, so an explicit argument is safer and also shows which height is used.

I also considered moving the `emotionShownFlag` assignment and `requestFocus` into the function, since both openings perform them. The order argues against it. On the keyboard path, `hideSoftInputFromWindow` runs between setting the flag and requesting focus. Pulling those steps into a shared tail would either reorder them or need an extra parameter for the keyboard call. I leave them where they are, and the comment on the function says that callers set their own state first.

The input method handling can be simplified within the same cleanup. The service is fetched into `obj` and then safely cast into `inputMethodManager`, although `obj` serves only that cast. Casting the result of `getSystemService` directly gives the same nullable value, and the existing comment about the safe cast stays true. The two blocks that test `inputMethodManager != null` each guard a single call, which is exactly what the safe-call operator expresses.

The safe call also preserves evaluation. With a null manager, the present code never reaches `editText.getWindowToken()`, and `inputMethodManager?.hideSoftInputFromWindow(...)` does not evaluate its arguments either. With a non-null manager, the call receives the same token and the same 0. For `showSoftInput`, the flag remains 1, and the comment explaining it as `SHOW_IMPLICIT` stays directly above the call. That comment also says that the icon is unchanged on this path, which remains correct because this path does not call the new function.

Take the keyboard path with a stored height of 310 and a `baseHeight` of 60. The present lines pass 310 and 60 as the last two layout arguments, then apply the icon with size 28. In the new code, `openEmotionPanel` receives 310, passes 310 and 60 to the same layout call, and applies the same icon. For a first opening where `keBoardHeight` is 310, the holder is given 310 before the layout runs, and the layout again gets 310 and 60. Both paths therefore produce the same calls as before.

Failures need some care, because the catch in `run()` prints any `Throwable` and swallows it. The new function is called from inside that `try`, so an exception from the layout or icon call still ends up there, and it needs no handling of its own. If the layout call throws, the icon call is skipped, as it is now. If the cast of `heightHolder.value` fails, that still happens before any layout work, because the argument is evaluated before the function is entered. The only difference is one more frame in the printed stack trace.

Nothing changes for code that uses the class. `MentionClickListener` constructs an `EmotionPanelToggler`, and the constructor keeps its parameters and their order. The new function is private, so it adds nothing to the public surface. The `InputMethodManager` type is still needed for the cast, and no further type comes into use.

A test should pin down the arguments and the order on each path. For the keyboard path, it should store 310 in the holder and check that the keyboard is hidden before focus is requested, and that the layout receives 310 followed by the icon update. For the first opening, it should check that the holder already contains the height when the layout runs. A return to the keyboard should call `showSoftInput` with 1 and leave the icon alone. One more case with no input method service should show that the panel still opens. The static calls probably need a mocking tool that supports them, which I still have to check.

@@ -36,8 +36,7 @@
 
             // "input_method" is the value of Context.INPUT_METHOD_SERVICE; the safe cast yields
             // null on a mismatch, and the keyboard calls below are then skipped.
-            val obj = context.getSystemService("input_method")
-            val inputMethodManager = obj as? InputMethodManager
+            val inputMethodManager = context.getSystemService("input_method") as? InputMethodManager
 
             // Set on every run, before the branch is chosen.
             imeVisibleFlag.element = true
@@ -46,30 +45,13 @@
                 // Hide the soft keyboard and show the emotion panel at the saved height
                 emotionShownFlag.element = true
 
-                if (inputMethodManager != null) {
-                    inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0)
-                }
+                inputMethodManager?.hideSoftInputFromWindow(editText.getWindowToken(), 0)
 
                 editText.requestFocus()
 
                 // Reuses the height held in heightHolder, so the panel keeps the size stored by an
                 // earlier first opening.
-                CarouselLayout.layoutEmotionPanel(
-                    emotionContainer,
-                    inputBar,
-                    emotionView,
-                    panelHelper,
-                    (heightHolder.value as DpValue).value,
-                    baseHeight
-                )
-
-                ImageViewBinder.applyImageDrawable(
-                    toggleIcon,
-                    2132018291,
-                    28,
-                    2131101636,
-                    false
-                )
+                openEmotionPanel((heightHolder.value as DpValue).value)
             }
             else {
 
@@ -79,11 +61,9 @@
 
                     editText.requestFocus()
 
-                    if (inputMethodManager != null) {
-                        // 1 is InputMethodManager.SHOW_IMPLICIT; the toggle icon is left unchanged
-                        // on this path.
-                        inputMethodManager.showSoftInput(editText, 1)
-                    }
+                    // 1 is InputMethodManager.SHOW_IMPLICIT; the toggle icon is left unchanged
+                    // on this path.
+                    inputMethodManager?.showSoftInput(editText, 1)
                 } else {
                     // First opening: store a default panel height and show the panel
                     emotionShownFlag.element = true
@@ -97,22 +77,7 @@
                     // same height.
                     heightHolder.value = DpValue(`keBoardHeight`)
 
-                    CarouselLayout.layoutEmotionPanel(
-                        emotionContainer,
-                        inputBar,
-                        emotionView,
-                        panelHelper,
-                        keBoardHeight,
-                        baseHeight
-                    )
-
-                    ImageViewBinder.applyImageDrawable(
-                        toggleIcon,
-                        2132018291,
-                        28,
-                        2131101636,
-                        false
-                    )
+                    openEmotionPanel(keBoardHeight)
                 }
             }
         }
@@ -122,4 +87,28 @@
             th.printStackTrace()
         }
     }
+
+    // Lays out the emotion panel at the given height, then updates the toggle icon. Shared by both
+    // panel openings in run(), which differ only in where the height comes from.
+    //
+    // The flags, the focus and heightHolder are not touched here: each caller sets its own state
+    // first. A failure is left to the catch in run().
+    private fun openEmotionPanel(panelHeight: Float) {
+        CarouselLayout.layoutEmotionPanel(
+            emotionContainer,
+            inputBar,
+            emotionView,
+            panelHelper,
+            panelHeight,
+            baseHeight
+        )
+
+        ImageViewBinder.applyImageDrawable(
+            toggleIcon,
+            2132018291,
+            28,
+            2131101636,
+            false
+        )
+    }
 }
